PushHandler treats any message code it does not recognise as a registration token. A stray code can therefore hand the listener a bogus OTHER registration id, or crash on the String cast. Unrecognised codes should be ignored, leaving only a log line, while all defined codes keep behaving as today.

handleMessage tests the event codes first and lets everything else drop into the token branch. Inside that branch the last else assigns ZoroConfig.OTHER, and its own comment admits that this covers both MSG_UMENG_TOKEN and any unknown code. So the fallback for "I do not know this message" is the same as the path for a genuine device token. After it, msg.obj is cast to String and passed to onRegistrationId, whose receiver has no means of telling that the value was never a token. An app that forwards registration ids to its server would probably store the wrong one.

Take a message with what 0 and the String "abc". Today it reaches onRegistrationId("abc", ZoroConfig.OTHER). If the same code carries a Bundle, the cast throws a ClassCastException on the handler thread. With the new condition, both cases write one log line containing the code and return before the cast, so the listener is not called. A message with what 1 and "abc" still gives onRegistrationId("abc", ZoroConfig.OTHER), because that is MSG_UMENG_TOKEN and it now has a condition of its own.

I want the check here because this is where a code gets its meaning, and the chain already compares msg.what against each token constant except MSG_UMENG_TOKEN. Naming the remaining token code explicitly completes that chain and leaves the final else for what is truly unknown. Throwing from that else would be stricter, but it would keep the crash on the handler thread, which is half of the problem. The log line keeps a mistaken code traceable.

The receivers and the service that post messages use the named MSG_ constants, so their deliveries do not change. A token code with a non-String payload still fails at the cast, and the comment there stays true. The comment at the top of handleMessage does become false and has to be reworded. A test should pin that each token code reports its own config, and that an unknown code, with a String or with another payload, neither calls the listener nor throws.

@@ -291,8 +291,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Event codes are checked first; any what value not listed here falls into the token
-            // branch.
+            // Event codes are checked first, then the token codes; any other what value is logged
+            // and dropped without calling the listener.
             if (msg.what == MSG_UMENG_CLICK) {
                 UMessage message = (UMessage) msg.obj;
                 listener.onUmengMessageClicked(message);
@@ -316,10 +316,13 @@
                     config = ZoroConfig.XIAOMI;
                 } else if (msg.what == MSG_MEIZU_TOKEN) {
                     config = ZoroConfig.MEIZU;
+                } else if (msg.what == MSG_UMENG_TOKEN) {
+                    config = ZoroConfig.OTHER;
                 } else {
-                    // MSG_UMENG_TOKEN and any unknown code end here as OTHER; for example, what 1
-                    // gives OTHER.
-                    config = ZoroConfig.OTHER;
+                    // Not a token code, so msg.obj may hold anything; it must not be cast to
+                    // String or reported as a registration id.
+                    Logger.info(LOG_TAG, "ignored unknown message code: " + msg.what);
+                    return;
                 }
                 // Token codes must carry a String, or this cast throws on the handler thread.
                 String message = (String) msg.obj;
